When the app held by this home video row is replaced after the row is already on screen, the download button, the colored title label, the app name's width limit and the tap target all stay with the previous app until the row is bound again. The card can then advertise one app and download or open another. Replacing the app should bring the whole visible row over to the new one without a rebind from outside. A view since reused for another row must be left alone, and clearing the app should leave the row showing what it last had.

The row keeps its app in an ObservableField, which invites replacing the app at any time. But convert reads that field exactly once, into a local appInfo, and everything it sets up afterwards works from the local: the ItemDownloadHelper bound to gameDownloadButton, the label built from getTitle and getTitleColor, and the posted adjustTitleWidth. Nothing in convert listens to the field, so a later change of content reaches none of these.

The generated binding does read getOfficialInfo from the item, and since that is an observable field it probably follows changes by itself. That makes the gap worse than a merely stale row: the parts drawn through layout expressions, probably including the name, can move to the new app while the button and label stay with the old one. HomeNewGameFragment also takes the app from getOfficialInfo().get(), so it sees the new app while the button still serves the old one.

Take a row bound to an app titled "New", after which the content is set to an app titled "Beta". At present the label still reads "New", the helper on the root tag was bound with the first app, and the width limit was worked out for the first label. After the change, the set schedules a refresh on the row's root view, which binds a fresh helper with the second app, writes "Beta" in that app's color, posts the width adjustment again and installs the tap handler for the second app.

I could put the refresh in setOfficialInfo, but the field is public and the getter hands out the ObservableField itself, so a caller can set the content without going through that method. Listening on the field covers both routes. The callback is registered in the constructor, on a field the item creates for itself, so the two share a lifetime and nothing needs unregistering. The empty constructor can simply delegate with null, which leaves the content null as it does now and avoids registering in two places. The one route left uncovered is someone assigning a different ObservableField to the public member; I doubt anyone does, but it is worth a search.

The harder question is whether the remembered view still belongs to this item. Lists recycle views, so the binding I saw at the last convert may by now show another row, and writing this item's app into it would be a worse fault than the one I am fixing. The existing code already provides the marker I need: every bind puts a brand new ItemDownloadHelper on the root tag. If the tag is still the helper this item created, the view is still ours; if another item has been bound there, the tag holds a different object. Comparing identities avoids a new resource id and needs no hook for recycling. Should some other code ever overwrite that tag, the refresh is skipped, which is no worse than today.

Remembering a view from an item brings a lifetime concern, because the items probably outlive the views that show them. I therefore hold the binding through a WeakReference. The helper gets one too, since it was bound to the button and may well keep it reachable. While the row is in use the root tag keeps the helper alive, so the weak reference does not go empty early. If it has been cleared, the refresh treats the view as no longer ours, which also stops an empty tag from matching an empty reference.

An ObservableField calls its listeners on whichever thread sets it, and view work belongs on the main thread. So the callback does only one thing, which is to post the refresh to the root view. Posting also suits a view that is briefly detached: the work waits until the view is attached again, and the ownership check then runs against the state at that moment rather than at the time of the set.

Because the refresh runs later, it reads the current content instead of carrying the value that triggered it. Several sets in a row would then each bind the same final app, and a caller that sets the content and also asks the adapter to rebind would get the work done twice. I remember the app last bound and return when the content is that same object. Two quick replacements thus cost one refresh, and a replacement already picked up by convert costs none.

Null needs care. Setting the content to null on a bound row does not go through convert today, so the label code never sees it. A naive refresh would call getTitle on null and crash on the main thread, turning a harmless call into a failure. The refresh returns early in that case and the row keeps its last app. convert itself still expects content, as the field's comment says, and I leave that requirement alone.

For the refresh itself I want the same steps as a normal bind, not a second shorter version that can drift. The body of convert moves into a private method taking the binding and the app, and both convert and the refresh call it. Creating another helper there follows the existing rule that each bind makes a new one and replaces the tag, so a refreshed row is in the same position as a recycled one.

The width adjustment stays posted, and the reason applies to refreshes as well. On a first bind the label's measured width is 0 before layout; on a refresh it is still the width of the previous label. The present comment mentions only the zero, so I widen it. Setting a different label should request a layout, and the posted call should run after that pass.

Tests should pin down a few behaviours. Bind an item, replace its app, run the main looper, and check that the label text changes and the root tag is a new helper. Bind a second item to the same binding, replace the first item's app, and check that the tag and label stay with the second. Set null on a bound row and check that nothing is thrown and the label stays. Setting the same object again should leave the helper untouched, and setting the content before any bind should do nothing until convert runs.

@@ -2,13 +2,15 @@
  * Binds the middle part of a home video card: a download button, a colored title label and the app
  * name for one AppJsonOfficial. convert binds a new ItemDownloadHelper to the button and keeps it
  * on the root tag, sets the label, then posts adjustTitleWidth so the name is capped once layout
- * has measured the views. A debounced tap on the container opens the app detail screen.
+ * has measured the views. A debounced tap on the container opens the app detail screen. When the
+ * app is replaced while the row is still bound, the same steps run again for the new app.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -22,12 +24,27 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.rv.item.mine.BaseItemMineMultItem;
 
+import java.lang.ref.WeakReference;
+
 public class ItemRvHomeNewAppVideoMid extends BaseItemMineMultItem {
 
     /**
      * Non-null after either constructor; its content must be set before convert reads it.
+     * Replacing the content later refreshes the row this item is bound to.
      */
     public ObservableField<AppJsonOfficial> officialInfo;
+
+    /**
+     * The views and helper of the latest bind, null before the first one. Both are held weakly so
+     * that an item does not keep the views of a closed screen alive.
+     */
+    private WeakReference<ItemRvNewAppVideoMidBinding> boundBinding;
+    private WeakReference<ItemDownloadHelper> boundHelper;
+
+    /**
+     * The app shown by the latest bind.
+     */
+    private AppJson boundApp;
 
     public ObservableField<AppJsonOfficial> getOfficialInfo() {
         return officialInfo;
@@ -39,13 +56,19 @@
 
     public ItemRvHomeNewAppVideoMid(AppJsonOfficial officialInfo) {
         this.officialInfo = new ObservableField<>(officialInfo);
+        this.officialInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                postRefresh();
+            }
+        });
     }
 
     /**
      * Leaves the content null, so setOfficialInfo has to run before the row is bound.
      */
     public ItemRvHomeNewAppVideoMid() {
-        this.officialInfo = new ObservableField<>();
+        this(null);
     }
 
     @Override
@@ -57,12 +80,44 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvNewAppVideoMidBinding binding =
                 (ItemRvNewAppVideoMidBinding) holder.getBinding();
-        // The AppJsonOfficial content is held as its supertype AppJson, which is the type the
-        // helpers below take.
+        bindApp(binding, this.officialInfo.get());
+    }
+
+    /**
+     * Posted because the content may be set on any thread, while views belong to the main one.
+     */
+    private void postRefresh() {
+        ItemRvNewAppVideoMidBinding binding = boundBinding == null ? null : boundBinding.get();
+        if (binding != null) {
+            binding.getRoot().post(this::refreshBoundRow);
+        }
+    }
+
+    /**
+     * Binds the current app again if the row still belongs to this item and shows another app.
+     * A null content leaves the row as it is.
+     */
+    private void refreshBoundRow() {
+        ItemRvNewAppVideoMidBinding binding = boundBinding.get();
         AppJson appInfo = this.officialInfo.get();
+        if (binding == null || appInfo == null || appInfo == boundApp) {
+            return;
+        }
+        // Every bind tags the root with its own helper, so a different tag means that the view
+        // has been recycled for another item.
+        ItemDownloadHelper helper = boundHelper.get();
+        if (helper == null || binding.getRoot().getTag() != helper) {
+            return;
+        }
+        bindApp(binding, appInfo);
+    }
 
+    /**
+     * Sets up every part of the row for one app; used by convert and by later refreshes.
+     */
+    private void bindApp(ItemRvNewAppVideoMidBinding binding, AppJson appInfo) {
         // A new helper is made on each bind; setting it as the root tag replaces any helper left
-        // from an earlier bind of a recycled view.
+        // from an earlier bind of the same view.
         ItemDownloadHelper downloadHelper = new ItemDownloadHelper();
         downloadHelper.bind(binding.gameDownloadButton, appInfo);
         binding.getRoot().setTag(downloadHelper);
@@ -70,7 +125,12 @@
         ViewUtils.setLabelWithSizes(binding.appTitle, appInfo.getTitle(), appInfo.getTitleColor(),
                 12.f, 12.f);
 
-        // Posted so it runs after measurement; before that, getMeasuredWidth reports 0.
+        boundBinding = new WeakReference<>(binding);
+        boundHelper = new WeakReference<>(downloadHelper);
+        boundApp = appInfo;
+
+        // Posted so it runs after measurement; before that, getMeasuredWidth reports 0 on a new
+        // view and the width of the previous label on one that was bound before.
         binding.titleEndSpace.post(() -> adjustTitleWidth(binding, appInfo));
 
         ClickUtils.applySingleDebouncing(binding.container, new View.OnClickListener() {
